When a check in the relationship list tests fails, the output says almost nothing. Most waits are bare boolean assertions, so a timeout gives an AssertionError with no message. The one message on the follower-removal check is built before the wait starts, so it shows the list as it was at the click, not the list that failed. A missing row, a dialog that never appears, or a tap that starts no activity ends in a NullPointerException instead of a clear failure. Failures should say what the list held when the check failed, and which step went wrong.

The tests drive the hub's friends, following and followers screens and the add-friend search, then read each list through `names`. That helper finds the RecyclerView, lays it out at 1080 by 1920, and collects the first non-empty text of each child. Every list check is `assertTrue(waitFor(...))`, apart from two that pass `names(...).toString()` as the message. `waitFor` returns only a boolean. So when the list never reaches the wanted state, all the failure says is that something was false. It does not say whether the list was empty, held the wrong names, or had rows that `names` could not read.

The follower-removal check is worse than having no message. Java evaluates the arguments of `assertTrue(names(followers).toString(), waitFor(...))` from left to right. The message is therefore fixed right after the positive button is clicked, before any waiting. If the removal is asynchronous, which it probably is since it goes to the server, that message will likely read [bob, carol]. It can still read that even when the list later settles into something other than [bob]. The text then points away from the real state.

The second kind of weakness is the null paths. `list.getChildAt(names(friends).indexOf("bob"))` gets -1 when bob is not among the names, and `getChildAt(-1)` gives null, so the click throws a NullPointerException. The same happens with carol's long click. `ShadowDialog.getLatestDialog()` is cast and used straight away. `getNextStartedActivity()` is dereferenced on both the friends screen and the search screen. In each case a broken step shows up as a NullPointerException deep in the test, and nothing names the step.

I want one description of a list's state that every list failure can use. It should give the activity's simple class name, the names read, how many rows are laid out, the adapter's item count (or that there is no adapter), and the positions of rows with no non-empty text. That last part matters because `names` skips such rows. The existing comment warns that `indexOf` matches the child position only while every laid-out row has text. A mismatch between the row count and the names is exactly what someone debugging needs to see.

To attach that description to the waits without repeating the early-evaluation mistake, the wait must finish before the message is built. A small helper does this. It takes the activity and a predicate over the names, calls `waitFor` with a lambda that tests `names(activity)`, stores the boolean, and only then asserts with the description. The predicate is a `java.util.function.Predicate<List<String>>`, which needs an import. The empty-result search check also looks at `empty.isShown()`, so it does not fit the predicate. There I store the `waitFor` result in a local and assert afterwards, with a message that includes whether the empty view is shown.

Row lookup by name gets its own helper. It calls `names`, asserts that the index is not negative with a message naming the missing row plus the description, and returns the child at that index. The indexOf comment moves onto this helper, because the caveat now lives there. For the dialog and the started activities I add `assertNotNull` with a message naming the step, which needs one more static import. The list lookup in `names` becomes its own method, so the description and row helpers can share it. It also asserts that one of the two ids resolved, instead of letting `measure` throw on null.

I could have just swapped each message for `names(...).toString()` after the wait. That would still hide blank rows and adapter counts, and it would copy the same two-step pattern into every test. A helper that logs through some logger is also not worth it here. JUnit failure messages are what a test run reports, and the tests write no other output.

None of this loosens a check. Each wait still asserts exactly the condition it asserted before. The boolean result is simply taken before the message is formed. The null checks turn what are now NullPointerExceptions into assertion failures on the same conditions. I deliberately do not assert that every laid-out row has text. A blank row after the wanted one would not break `indexOf`, and that stricter check could fail runs that pass today. The description reports blank rows without judging them.

Take an example. Suppose carol's removal leaves the follower list at [carol] instead of [bob]. Today the message is whatever `names` returned just after the click, likely [bob, carol]. With the new lines, the failure reads "list never reached the wanted names;", then the activity name, "names [carol], 1 rows laid out, 1 items, rows without text at []". Now suppose bob's row is missing from the friends list after the size check somehow passed. Today `getChildAt(-1)` returns null and the click throws a NullPointerException. With the new lines it reports "no row named bob in", then the friends screen's description.

The search test keeps `getChildAt(0)` for the single result, because it already waited for exactly [carol]. The other text does not change. The comments on carol's confirm dialog and on comparing with `List.of` stay true. The separate list variables in the first test are no longer needed, since the row helper finds the list itself.

@@ -32,11 +32,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.dalvebex.tongzhuogame.AppStart.UID;
 import static com.dalvebex.tongzhuogame.AppStart.http;
 import static com.dalvebex.tongzhuogame.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,32 +74,31 @@
 
         hub.findViewById(R.id.mFriendLayout).performClick();
         Activity friends = AppStart.next(hub);
-        assertTrue(waitFor(() -> names(friends).size() == 2));
-        assertTrue(names(friends).toString(), names(friends).contains("bob") && names(friends).contains("carol"));
-        RecyclerView list = friends.findViewById(R.id.mRecyclerView);
-        // indexOf on names gives the child position only while every laid-out row has a non-empty
-        // text, because rows without text are left out of names.
-        list.getChildAt(names(friends).indexOf("bob")).performClick();
+        awaitNames(friends, shown -> shown.size() == 2);
+        assertTrue(describe(friends), names(friends).contains("bob") && names(friends).contains("carol"));
+        rowOf(friends, "bob").performClick();
         Intent profile = shadowOf(friends).getNextStartedActivity();
+        assertNotNull("tapping bob's row started no activity", profile);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The friend row opens that user's profile with the uid as a long extra.
         assertEquals(10002, profile.getLongExtra("uid", 0));
 
         hub.findViewById(R.id.mFollowingLayout).performClick();
         Activity following = AppStart.next(hub);
-        assertTrue(waitFor(() -> names(following).size() == 2));
+        awaitNames(following, shown -> shown.size() == 2);
 
         // The followers entry is looked up by a literal id value rather than an R field.
         hub.findViewById(2131362491).performClick();
         Activity followers = AppStart.next(hub);
-        assertTrue(waitFor(() -> names(followers).size() == 2));
-        RecyclerView followerList = followers.findViewById(R.id.mRecyclerView);
+        awaitNames(followers, shown -> shown.size() == 2);
         // A long click on carol's row brings up a confirm dialog; its positive button removes that
         // follower.
-        followerList.getChildAt(names(followers).indexOf("carol")).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        rowOf(followers, "carol").performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("long clicking carol's row showed no dialog", confirm);
+        ((AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Comparing with List.of checks both the count and the order, so only bob may remain.
-        assertTrue(names(followers).toString(), waitFor(() -> names(followers).equals(List.of("bob"))));
+        awaitNames(followers, shown -> shown.equals(List.of("bob")));
         // The server's follower count must drop from 2 to 1, not just the list on screen.
         assertEquals(1, http(me, "GET", "/users/" + UID + "/follow_count", null).getAsJsonObject()
                 .get("follower_count").getAsInt());
@@ -118,28 +119,77 @@
         // exactly the one matching user.
         input.setText("13800000002");
         search.findViewById(R.id.mSearchBtn).performClick();
-        assertTrue(waitFor(() -> names(search).equals(List.of("bob"))));
+        awaitNames(search, shown -> shown.equals(List.of("bob")));
         input.setText("10003");
         search.findViewById(R.id.mSearchBtn).performClick();
-        assertTrue(waitFor(() -> names(search).equals(List.of("carol"))));
+        awaitNames(search, shown -> shown.equals(List.of("carol")));
         ((RecyclerView) search.findViewById(R.id.mList)).getChildAt(0).performClick();
         // Tapping the single result opens carol's profile with uid 10003.
-        assertEquals(10003, shadowOf(search).getNextStartedActivity().getLongExtra("uid", 0));
+        Intent profile = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping carol's row started no activity", profile);
+        assertEquals(10003, profile.getLongExtra("uid", 0));
 
         // A phone that matches no user must show the empty view and leave the list empty.
         input.setText("19900000000");
         search.findViewById(R.id.mSearchBtn).performClick();
-        assertTrue(waitFor(() -> empty.isShown() && names(search).isEmpty()));
-    }
-
-    /** The names the screen's list shows, in order. */
-    private static List<String> names(Activity activity) {
+        // The wait finishes before the message is built, so the message shows the final state.
+        boolean cleared = waitFor(() -> empty.isShown() && names(search).isEmpty());
+        assertTrue("empty view shown " + empty.isShown() + "; " + describe(search), cleared);
+    }
+
+    /** The screen's list, failing with the screen's name if it has neither list id. */
+    private static RecyclerView listOf(Activity activity) {
         // The lists use different view ids on different screens, mRecyclerView on the hub lists
         // and mList on the search screen.
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         if (list == null) {
             list = activity.findViewById(R.id.mList);
         }
+        assertNotNull(activity.getClass().getSimpleName() + " has neither mRecyclerView nor mList", list);
+        return list;
+    }
+
+    /**
+     * Waits for the list's names to satisfy wanted. The wait finishes before the failure message is
+     * built, so the message shows the list as it stood when the wait gave up.
+     */
+    private static void awaitNames(Activity activity, Predicate<List<String>> wanted) throws Exception {
+        boolean met = waitFor(() -> wanted.test(names(activity)));
+        assertTrue("list never reached the wanted names; " + describe(activity), met);
+    }
+
+    /**
+     * The laid-out row showing name. indexOf on names gives the child position only while every
+     * laid-out row has a non-empty text, because rows without text are left out of names.
+     */
+    private static View rowOf(Activity activity, String name) {
+        int index = names(activity).indexOf(name);
+        assertTrue("no row named " + name + " in " + describe(activity), index >= 0);
+        return listOf(activity).getChildAt(index);
+    }
+
+    /**
+     * What the list holds, for failure messages: the names read, the rows laid out, the adapter's
+     * item count and the positions of rows without a non-empty text, which names leaves out.
+     */
+    private static String describe(Activity activity) {
+        List<String> names = names(activity);
+        RecyclerView list = listOf(activity);
+        List<Integer> blank = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i)) == null) {
+                blank.add(i);
+            }
+        }
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return activity.getClass().getSimpleName() + ": names " + names + ", " + list.getChildCount()
+                + " rows laid out, " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", rows without text at " + blank;
+    }
+
+    /** The names the screen's list shows, in order. */
+    private static List<String> names(Activity activity) {
+        RecyclerView list = listOf(activity);
         // Without a measure and layout pass the RecyclerView has no rows attached, so its child
         // count would be 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
